BitVector only works one bit at a time. A value stored with appendBits cannot be read back as a number: the caller has to loop over getBit and rebuild it. Appending a stretch of another vector needs a similar loop, and appendBits and appendVector are themselves such loops underneath.

Please add getBits(start, numBits), which returns what appendBits stored for 0 to 32 bits, and an appendVector(other, start, numBits) overload. Ranges outside the vector should be refused. All appending should move whole groups of bits, with existing calls leaving the same bits, size and capacity as today.

The storage is already organised in 32-bit words, but almost nothing takes advantage of that. appendBits reserves room and then calls appendBit once per bit, and each of those calls runs ensureCapacity again, works out a word index and a mask if the bit is set, and bumps size by one. appendVector does the same and adds a getBit per bit on the reading side. A full 32-bit value therefore costs 32 rounds of work that fits in one or two word operations.

The reading side has a gap rather than a cost. getBit is the natural way to look inside, and it answers for a single position. Somebody who stores a number with appendBits has to know that it goes in most significant bit first and rebuild it by shifting. That knowledge belongs in this class, next to the method that fixes the order.

Both needs come down to the same two primitives: take up to 32 consecutive bits starting anywhere, and put up to 32 consecutive bits at the end. I want them private, called readWord and appendWord, and both speak the storage order, where the lowest bit of the int is the earliest bit in the vector. The public methods then deal with order and argument checks, and the split across a word boundary is written once for reading and once for writing.

The order is the part most easily got wrong. appendBits sends the high bit of the group first, while a word fills from its lowest bit, so the group has to be mirrored. Integer.reverse mirrors all 32 bits, and an unsigned right shift by 32 - numBits brings the group down to the bottom. The same shift throws away any bits of value above numBits, so the present rule that those are ignored holds without a separate mask. The operation is its own inverse on a group of a given width, which is why getBits can use exactly the same expression on what readWord returns.

A concrete case inside one word: appendBits(6, 3) on an empty vector. Today the loop appends 1, 1, 0, which sets positions 0 and 1 and leaves words[0] equal to 3 with size 3. With the new code, reversing 6 and shifting right by 29 gives 3, appendWord ORs that in at offset 0, and size becomes 3. The result is the same.

The boundary case is more telling. Suppose size is 30 and all bits so far are zero, and the call is appendBits(13, 4). Today the bits 1, 1, 0, 1 land at positions 30 to 33, so words[0] becomes 0xC0000000 and words[1] becomes 2. In the new code the mirrored group is 11. Shifted left by 30 it contributes 0xC0000000 to the first word, and because 30 + 4 exceeds 32 the remainder, 11 >>> 2, which is 2, goes into the next word. Reading back with getBits(30, 4) takes 3 from the first word, ORs in 2 << 2, masks to four bits to get 11, and mirrors that to 13.

Java takes int shift distances modulo 32, so three spots need care. A zero-width group would make 32 - numBits a shift by nothing, so appendBits does the work only when numBits is positive, and getBits returns 0 early. In both primitives the second word is touched only when offset + numBits is greater than 32, which with at most 32 bits means offset is at least 1, so 32 - offset lies between 1 and 31. A full-width read masks with -1 >>> 0, which keeps every bit, so getBits of 32 bits returns the same int that went in, negative values included.

appendVector today reads other.size once so that appending a vector to itself does not chase its own growing end. I keep that property by passing other.size as an argument to the new overload, where it is fixed before anything is written. There is a second subtlety with words: when a vector of 40 bits is appended to itself, the first group of 32 goes partly into the second word, which is also the word still to be read. The new bits all sit at or beyond position 40, and readWord masks to the 8 bits that belong to the last group, so what is read is still the original content. Mask and shift make this safe without copying the source first.

The new overload counts down the bits left rather than counting up by 32, so the loop variable cannot overflow for very long ranges. Its range check compares start with other.size - numBits for a similar reason, since start + numBits could wrap. getBits uses the same form. Both throw IndexOutOfBoundsException for a range outside the vector, and getBits keeps the existing IllegalArgumentException and message for a width outside 0 to 32. getBit itself stays unchecked as it is; tightening it would change what present callers get and is a separate question.

I considered making growth geometric at the same time, since appendBit on its own still asks for one more bit each time. I leave it alone. The words array is public, and the comment on ensureCapacity promises growth to exactly enough words, so extra capacity would be something callers could observe. Each bulk append therefore calls ensureCapacity once, with the same total it requests today.

appendBit can go through appendWord too, with a group of one. A false bit then ORs in a zero rather than skipping the write. That gives the same contents, because ensureCapacity has already made the word exist, and it leaves a single piece of code that advances size.

All of this depends on positions at or past size being zero, since bits are ORed in. That is already so today, where a false bit is not written at all, but the constructor that adopts an array does not mention it. I want its comment to state the requirement, and the header comment to describe the new route, because it currently says that appendBit is what sets the bits.

A test should compare appendBits against a plain appendBit loop for every width from 0 to 32 at every starting offset from 0 to 31, checking words, size and the getBits round trip. It should also cover a value with stray high bits, self-append at 32 and 40 bits, a sub-range that starts mid-word, and ranges that begin below zero or end one past the size.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable sequence of bits in int words, with bit i kept in word i/32 at position i&31,
  * lowest first. size counts the bits appended, while words may hold extra zeroed capacity.
- * appendBits, appendVector and ensureCapacity all grow the array before appendBit sets bits.
+ * Every append grows the array with ensureCapacity first and then ORs its bits in through
+ * appendWord, up to 32 at a time. readWord is the matching way to take up to 32 bits out.
  */
 package bitset;
 
@@ -26,13 +27,12 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Reserving room once means the per-bit appendBit calls find enough capacity already
-        // there.
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Appends the low numBits bits, most significant first: value 5 with numBits 3 appends
-            // 1, 0, 1. Any bits above numBits are ignored.
-            this.appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        if (numBits > 0) {
+            // Appends the low numBits bits, most significant first: value 6 with numBits 3 appends
+            // 1, 1, 0. Words fill from the lowest bit, so the group is mirrored. The shift drops
+            // any bits above numBits.
+            appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
     }
 
@@ -58,10 +58,23 @@
 
     public void appendVector(BitVector other) {
         // Size is read once, so appending a vector to itself copies only its original bits.
-        int otherSize = other.size;
-        ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
+        appendVector(other, 0, other.size);
+    }
+
+    /**
+     * Appends numBits bits of other, starting at its bit start and keeping their order.
+     */
+    public void appendVector(BitVector other, int start, int numBits) {
+        if (start < 0 || numBits < 0 || start > other.size - numBits) {
+            throw new IndexOutOfBoundsException("Range must lie within the appended vector");
+        }
+        ensureCapacity(size + numBits);
+        // When other is this vector, new bits land only past the range being read, and readWord
+        // masks them off.
+        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft -= 32) {
+            int count = Math.min(32, numBitsLeft);
+            appendWord(other.readWord(start, count), count);
+            start += count;
         }
     }
 
@@ -71,6 +84,33 @@
         return (words[i / 32] & (1 << (i & 0x1f))) != 0;
     }
 
+    /**
+     * Reads numBits bits from bit start as a number, most significant first, as appendBits
+     * stores them. Reading 0 bits gives 0.
+     */
+    public int getBits(int start, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (start < 0 || start > size - numBits) {
+            throw new IndexOutOfBoundsException("Range must lie within the vector");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(readWord(start, numBits)) >>> (32 - numBits);
+    }
+
+    // Returns 1 to 32 bits from bit start, the first one lowest, with zeros above them.
+    private int readWord(int start, int numBits) {
+        int offset = start & 0x1f;
+        int bits = words[start / 32] >>> offset;
+        if (offset + numBits > 32) {
+            bits |= words[start / 32 + 1] << (32 - offset);
+        }
+        return bits & (-1 >>> (32 - numBits));
+    }
+
 
 
    @Override
@@ -78,6 +118,17 @@
         int result = size;
         result = 31 * result + Arrays.hashCode(words);
         return result;
+    }
+
+    // Appends 1 to 32 bits, lowest first. Bits above numBits must be zero, and the caller must
+    // have reserved the room.
+    private void appendWord(int bits, int numBits) {
+        int offset = size & 0x1f;
+        words[size / 32] |= bits << offset;
+        if (offset + numBits > 32) {
+            words[size / 32 + 1] |= bits >>> (32 - offset);
+        }
+        size += numBits;
     }
 
     public final void ensureCapacity(int size) {
@@ -92,11 +143,8 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        // A false bit needs no write, because unused words are zero.
-        if (bit) {
-            words[size / 32] |= 1 << (size & 0x1f);
-        }
-        size++;
+        // A false bit changes no word, because unused positions are already zero.
+        appendWord(bit ? 1 : 0, 1);
     }
 
 
@@ -116,6 +164,7 @@
 
     /**
      * Adopts the array and size as given, with no checks; clone supplies a copied array.
+     * Bits at or past size must be zero, because appends only OR new bits in.
      */
     public BitVector(int[] words, int size) {
         this.words = words;
